The two command words in SDRCatIoDataCmd_1 are unsigned 16-bit values, but code reading them gets a negative number once the top bit is set, and must remember to mask every time. Let callers obtain either word directly as its unsigned value, leaving the existing fields and the transferred data as they are.

Both members arrive through in.readUShort and are stored in a Java short, which is signed. The comment in read already admits the consequence: 0xFFFF comes back as -1 and the reader has to mask it. That leaves the rule in a place that someone using the object has little reason to open. Forgetting it compiles cleanly and only goes wrong when bit 15 is set, so the mistake is easy to miss.

I want the object to do the masking itself, with one int-returning getter per word. Widening the public fields to int would look tidier, but the converter assigns them with explicit short casts. An int field would still accept those assignments and sign-extend them, so the negative values would remain, and code that reads a field into a short would stop compiling. Getters beside the fields avoid both problems. The read comment should then point to them instead of telling every caller to mask by hand.

Take a word of 0x8001. The field holds -32767 today, so comparing it with 0x8001 is false and shifting it right by 15 gives -1. Through the getter the result is 32769, the comparison holds and the shift gives 1. A word of 0x0001 is 1 either way, which is why small values never expose the issue.

The getters report what the field holds and do not repair it. One converter path narrows cmdBits through a byte first, so 0x80 is stored as -128 and the getter returns 65408, the same 16 bits seen as unsigned. Whether that sign extension is intended is a separate question, and I leave it alone. A test should pin 0x0000, 0x7FFF, 0x8000 and 0xFFFF for each word, with different values in the two fields so that a mix-up between them shows. It should also check that the raw field is unchanged after the call.

@@ -33,6 +33,26 @@
 	private int			   		mMemberDone = 0;
 
 	/**
+	 * Method to get activeCmdBits as unsigned value.
+	 *
+	 * @return The value in the range 0 to 0xFFFF.
+	 */
+	public int getActiveCmdBits()
+	{
+		return activeCmdBits & 0xFFFF;
+	}
+
+	/**
+	 * Method to get cmdBits as unsigned value.
+	 *
+	 * @return The value in the range 0 to 0xFFFF.
+	 */
+	public int getCmdBits()
+	{
+		return cmdBits & 0xFFFF;
+	}
+
+	/**
 	 * Method to compute the size of this object.
 	 */
 	public int size()
@@ -58,8 +78,8 @@
 		// activeCmdBits
 		if (mMemberDone == 0)
 		{
-			// Both members hold unsigned 16-bit values in shorts; 0xFFFF reads as -1, so mask with
-			// 0xFFFF.
+			// Both members hold unsigned 16-bit values in shorts; 0xFFFF reads as -1 from the field.
+			// Use getActiveCmdBits() and getCmdBits() to get the unsigned values.
 			activeCmdBits = in.readUShort(cxt);
 			// Returning before the increment keeps mMemberDone at 0. The next call then resumes
 			// with activeCmdBits instead of reading cmdBits.
